The two-pane word list test's summary says the search key toggles the panel's search bar. The test only checks that one press expands it, and the bar is then closed with back. Nothing checks that a second press collapses it again, or that the typed list search survives. Nothing checks that back, once the bar is closed this way, skips the bar step. The search key is also called bare, without the looper idling the other helpers do. Cover the toggle fully, so a change that only opens the bar, or that loses the typed text, is caught.

The two-pane test `twoPanesPanelSearchKeyAndBackChain` calls `a.onSearchRequested()` once and asserts that `panel.tabletToolbar.searchBar.isExpanded()` is true. It then uses `back(a)` to collapse the bar. The doc comment above the test says the search key "toggles its search bar", but only the expanding half of that toggle is checked. If the activity only ever expanded the bar and never collapsed it on a second press, every assertion in the file would still pass.

A second gap sits in how the search key is sent. The other helpers that act on the screen, `start` and `click`, idle the main looper afterwards, so posted work has run before anything is inspected. The two places that call `onSearchRequested()` call it bare. If the activity posts the bar's expansion or collapse to the looper, a later assertion would read a stale state. The outcome would then depend on when the looper happens to run, not on what the code does.

I want a small helper that presses the search key the same way `click` presses a row: it calls `onSearchRequested()`, idles the main looper, and returns the handled flag so callers can keep asserting it. `onSearchRequested` is a public method of `Activity`, so the helper can take any `Activity`, in the style of `back(Activity)`. I call it `searchKey`, next to `back`, so the two key helpers read as a pair. The file header lists what the helpers do, so it needs one more clause naming the search key and back.

I considered sending `KeyEvent.KEYCODE_SEARCH` through `dispatchKeyEvent`, as `back` does with the back key. That only reaches `onSearchRequested` if the window's fallback key handling runs. Under the activity's own dispatch that path is probably not taken, unless the activity handles the key itself, which I have not confirmed. The existing tests already treat `onSearchRequested` as "the search key", so I stay with that entry point rather than tie the tests to key routing they do not check today.

Both existing call sites switch to the helper. In `navItemsOpenTheirScreens` the final `assertTrue(a.onSearchRequested())` becomes `assertTrue(searchKey(a))`. That is the same check, with the looper idled afterwards. In the two-pane back-chain test the call likewise becomes `assertTrue(searchKey(a))`. The expand assertion and the whole back chain after it stay exactly as they are, so nothing there is loosened.

The new case is a separate two-pane test under `@Config(qualifiers = TABLET)`. It opens row 3, which the existing test shows puts Haus in the panel, and types "Ti" into the list search. Then it presses the search key four times and checks the bar after each press. The bar should read expanded, collapsed, expanded, collapsed. After the first collapse, the search field must still read "Ti". That mirrors the existing check that collapsing by back keeps the typed text. A toggle that cleared the list search as a side effect would be a real regression. After the last press the panel must still show Haus, since toggling a search bar should not reload the article.

The test also ties the toggle to the back chain. The existing comment describes the order: the first back collapses the bar, the second clears the list search, the third finishes. When the search key has already collapsed the bar, back should skip that step. One back should clear the search field to "", with the activity not yet finishing, and a second back should finish it. This pins down that the back chain reads the bar's current state rather than counting earlier search presses.

A worked example for the present code: press the search key twice with "Ti" typed. Nothing is asserted after the second press, so a bar that stays expanded goes unnoticed. The first back would then collapse it and leave "Ti", and the rest of the back chain would pass as before. With the new case, the second press must give `isExpanded()` false with "Ti" still in the field. A following back must then give "" and `isFinishing()` false. If the second press did nothing, the collapse assertion fails at once. If the second press collapsed the bar but back still spent a press on it, the first back would leave "Ti", and the `assertEquals("", ...)` fails.

For edge cases, the new test uses a fresh activity from `start`, so the expand state carried by the back-chain test cannot leak into it. Robolectric builds each test's activity anew. The test does not touch shared state such as `AppConfig` or `BrandProfile`, so it needs no cleanup of its own. It reads `a.translationFragment` and `panel.tabletToolbar.searchBar`, the same members the back-chain test already reads. `shown(panel)` is the existing helper, and its Haus value is exactly what the back-chain test asserts for row 3.

No names other files rely on change. The one new helper is package-level static like its neighbours, and the two rewritten call sites keep their assertions. I also change the back-chain test's doc comment from saying the search key toggles its search bar to saying it expands it, and give the new test a comment that states the toggle and the shortened back chain in the file's own terms.

@@ -2,8 +2,9 @@
  * Robolectric tests for the word list screen (WordsActivity), its drawer and options menu, the
  * favorites, history and hidden-block screens it opens, the direction switch, and the Wissenwertes
  * screen in one and two panes. Helpers start an activity and idle the main looper, render any list
- * as its rows joined with ';', and report the next started screen as its short class name plus the
- * headword of its "item" extra. Some tests change shared state in place, such as the app config's
+ * as its rows joined with ';', report the next started screen as its short class name plus the
+ * headword of its "item" extra, and press the search key or back. Some tests change shared state
+ * in place, such as the app config's
  * first product and BrandProfile's cached entries or PendingNavigation. The Wissenwertes entry
  * test clears the cache again in a finally block.
  */
@@ -109,6 +110,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static boolean searchKey(Activity a) {
+        // The search key as the tests treat it: onSearchRequested, with any work it posts run
+        // before the caller inspects the screen. Returns whether the activity handled it.
+        boolean handled = a.onSearchRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static String shown(TranslationFragment panel) {
         return panel.translationController.getItem().getHeadword();
     }
@@ -155,7 +164,7 @@
             assertEquals(ProductMode.PRODUCT, i.getSerializableExtra("w"));
             assertEquals(screens[k], next(a));
         }
-        assertTrue(a.onSearchRequested());
+        assertTrue(searchKey(a));
     }
 
     /** The favorites, history and hidden-blocks screens show and change the app's stores. */
@@ -261,7 +270,7 @@
         }
     }
 
-    /** Two panes: rows open in the panel, the search key toggles its search bar, back goes panel, list, default. */
+    /** Two panes: rows open in the panel, the search key expands its search bar, back goes panel, list, default. */
     @Test
     @Config(qualifiers = TABLET)
     public void twoPanesPanelSearchKeyAndBackChain() {
@@ -280,11 +289,41 @@
         // The search key expands the panel's search bar. The first back collapses it and keeps the
         // typed "Ti", the second clears the list search, and only the third finishes the activity.
         search.setText("Ti");
-        assertTrue(a.onSearchRequested());
+        assertTrue(searchKey(a));
         assertTrue(panel.tabletToolbar.searchBar.isExpanded());
         back(a);
         assertFalse(panel.tabletToolbar.searchBar.isExpanded());
         assertEquals("Ti", search.getText().toString());
+        back(a);
+        assertEquals("", search.getText().toString());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Two panes: each search key toggles the panel's search bar, and back then skips the collapsed bar. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void twoPanesSearchKeyTogglesThePanelSearchBar() {
+        // The search key alternates the bar between expanded and collapsed. The typed list search
+        // and the panel's article survive every change.
+        WordsActivity a = start(WordsActivity.class);
+        TranslationFragment panel = a.translationFragment;
+        TextView search = v(a, R.id.search_text);
+        click((ListView) v(a, R.id.words_list), 3);
+        search.setText("Ti");
+        assertTrue(searchKey(a));
+        assertTrue(panel.tabletToolbar.searchBar.isExpanded());
+        assertTrue(searchKey(a));
+        assertFalse(panel.tabletToolbar.searchBar.isExpanded());
+        assertEquals("Ti", search.getText().toString());
+        assertTrue(searchKey(a));
+        assertTrue(panel.tabletToolbar.searchBar.isExpanded());
+        assertTrue(searchKey(a));
+        assertFalse(panel.tabletToolbar.searchBar.isExpanded());
+        assertEquals("Haus", shown(panel));
+        // With the bar already collapsed by the search key, the first back clears the list search
+        // and the second finishes the activity.
         back(a);
         assertEquals("", search.getText().toString());
         assertFalse(a.isFinishing());
